The translation checker tests leave gaps. Each run creates a temporary folder holding two bundle copies plus every result file, and nothing removes it, so these folders pile up. The tests check what the commands write, but not what they must leave alone. Nothing shows that extraction leaves the German bundle unchanged, or that merge and cleanup leave the French reference unchanged. Nothing covers running extraction again over the same bundle, or listing the model files in another order. These cases matter because the task runs repeatedly in Ant builds.

Today setUp creates a temporary directory with Files.createTempDirectory, keeps it in a local variable and copies the German and French bundles into it. Every command then writes its output beside the German copy: the used, untranslated and unused files, and the merged bundle. No tearDown exists and the directory is not kept anywhere, so each test leaves its folder behind. That is the first thing to fix. Fixing it means the directory has to become a field.

For the cleanup I use a small recursive helper built on File.listFiles and File.delete. The file is written in plain java.io style with explicit close calls, and walking the tree with Files.walk would need a stream, a comparator and new imports for little gain. The helper deletes children before the folder itself. It tolerates listFiles returning null for plain files, so it needs no separate case for files and folders.

The second gap is what the commands must not touch. testMissingAndUnusedKeys checks the three result files but never looks at the bundle it read. A key the bundle lacks, message.amount.missing, ends up in the used file with an empty value. If extraction ever wrote that empty value back into the bundle, the tests would still pass. So I load the German copy right after setBundle, before the first execute, and compare it with a fresh load once both extractions have run. Properties inherits equals from Hashtable, so the comparison covers both keys and values.

In the same test I add a check that label.unused, the one key listed as unused, is not in the used file. Today this follows only from the exact key list in the TreeSet string. Stating it on its own records the rule that a key is either used or unused, and it keeps holding even if the expected list is later widened.

testMergeAndCleanup has the mirror gap. Its own comments say the merge writes back into the German bundle and cleanup removes entries equal to the reference. Neither command should write the French file. I load resources_fr.properties before the first execute. I compare it again after the merge, and once more after cleanup has emptied the German file. This leaves every existing assertion in place: "Montant manquant", "Page 1", the empty size and the BuildException for noSuchCommand.

The third gap is repetition. As an Ant task, the checker is run again and again on the same bundle, and the existing tests run each command only once per folder. I add a test that runs extractKeys, loads the used file, runs the same checker again and expects an equal Properties. With the current demo files, the first run gives the six keys form.page1, header.page1, label.amount, label.twice, message.amount.missing and module.page1, with "Betrag" for label.amount and an empty value for the missing message. The second run must give exactly the same.

In the same test I add a second checker that lists the display model before the logic model, still separated by a comma and a space as the existing comment demands. It must produce the same used file. Used keys form a set drawn from both models, so the order of the source list should not matter. I compare only the used file here. In the first test the untranslated file is read only after extractUnusedKeys has also run, so I would rather not assume which command writes it.

I considered checking the unused file in the repeat test as well. That would mean running extractUnusedKeys twice and adds little over the used-file check. I also thought about asserting that the unknown command leaves the German bundle alone, but nothing in the test shows when the command is refused, and I do not want to pin down behaviour the file gives no hint of.

I also considered asserting that the merged bundle equals the French reference exactly. The comment "after the merge every entry equals the reference" points that way. But whether keys only the German bundle holds survive the merge cannot be read from these lines, so I leave that out.

The header comment says "The other merges…", which becomes wrong with a third test. I rewrite it to mention the repeat test and the tearDown cleanup. The load helper stays unchanged, because it already resolves names against de.getParentFile(), which is the same folder as the new field.

Edge cases: the recursive delete ignores a false return from delete, which is enough for a temporary folder. Since tearDown runs after failures too, a failing assertion no longer leaves files behind. Nothing outside the test class changes, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Runs TranslationChecker the way Ant does, setting attributes and then calling execute. setUp
  * copies the German and French bundles into a temporary folder, so the files under TOOLS stay
  * unchanged. One test extracts the keys the demo model uses and the keys the bundle has but
- * doesn't use. The other merges the French bundle into the German one, cleans it up and tries an
- * unknown command. The load helper reads each result back from files beside the German copy.
+ * doesn't use. Another merges the French bundle into the German one, cleans it up and tries an
+ * unknown command. A third repeats the extraction, once with the model files in reverse order,
+ * and expects the same result. The load helper reads each result back from files beside the
+ * German copy, and tearDown removes the temporary folder again.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -26,12 +28,19 @@
 
     private File fr;
 
+    private File dir;
+
     protected void setUp() throws Exception {
-        File dir = Files.createTempDirectory("bundles").toFile();
+        dir = Files.createTempDirectory("bundles").toFile();
         de = new File(dir, "resources_de.properties");
         fr = new File(dir, "resources_fr.properties");
         Files.copy(new File(TOOLS + "/bundles/resources_de.properties").toPath(), de.toPath());
         Files.copy(new File(TOOLS + "/bundles/resources_fr.properties").toPath(), fr.toPath());
+    }
+
+    protected void tearDown() throws Exception {
+        // The copies and every result file live in this folder, so removing it leaves nothing.
+        delete(dir);
     }
 
     public void testMissingAndUnusedKeys() throws Exception {
@@ -40,6 +49,8 @@
         // Several model files go in one string, separated by a comma and a space.
         checker.setSource(TOOLS + "/model/demo.logic.xml, " + TOOLS + "/model/demo.display.xml");
         checker.setBundle(de.getPath());
+        // The bundle as copied, to compare with once both extractions have run.
+        Properties original = load("resources_de.properties");
         checker.execute();
         // The checker is reused and only the command changes, so this second run keeps the source
         // and bundle set above.
@@ -57,6 +68,10 @@
         assertEquals("", used.getProperty("message.amount.missing"));
         assertEquals("[message.amount.missing]", load("resources_de_untranslated.properties").keySet().toString());
         assertEquals("[label.unused]", load("resources_de_unused.properties").keySet().toString());
+        // A key is used or unused, never both.
+        assertFalse(used.containsKey("label.unused"));
+        // Extraction only reads the bundle, so the German copy itself stays as it was.
+        assertEquals(original, load("resources_de.properties"));
     }
 
     public void testMergeAndCleanup() throws Exception {
@@ -64,18 +79,23 @@
         checker.setCommand("bundleMerge");
         checker.setBundle(de.getPath());
         checker.setReference(fr.getPath());
+        Properties reference = load("resources_fr.properties");
         checker.execute();
         // The merge writes back into the German bundle itself, and a key it lacked takes the
         // French text.
         Properties merged = load("resources_de.properties");
         assertEquals("Montant manquant", merged.getProperty("message.amount.missing"));
         assertEquals("Page 1", merged.getProperty("module.page1"));
+        // The reference is only read: the French copy stays as it was.
+        assertEquals(reference, load("resources_fr.properties"));
 
         // after the merge every entry equals the reference: cleanup leaves none
         checker.setCommand("cleanupBundle");
         checker.execute();
         // Cleanup takes out every entry equal to the reference, so the file is left empty.
         assertEquals(0, load("resources_de.properties").size());
+        // Cleanup changes the German bundle only, never the reference.
+        assertEquals(reference, load("resources_fr.properties"));
 
         checker.setCommand("noSuchCommand");
         // execute refuses a command it doesn't know with Ant's BuildException.
@@ -87,6 +107,27 @@
         }
     }
 
+    public void testRepeatedExtractionGivesSameResult() throws Exception {
+        TranslationChecker checker = new TranslationChecker();
+        checker.setCommand("extractKeys");
+        checker.setSource(TOOLS + "/model/demo.logic.xml, " + TOOLS + "/model/demo.display.xml");
+        checker.setBundle(de.getPath());
+        checker.execute();
+        Properties used = load("resources_de_used.properties");
+
+        // Running again over the same files gives the same used keys and values.
+        checker.execute();
+        assertEquals(used, load("resources_de_used.properties"));
+
+        // The order of the model files in the source list does not change which keys are used.
+        TranslationChecker reversed = new TranslationChecker();
+        reversed.setCommand("extractKeys");
+        reversed.setSource(TOOLS + "/model/demo.display.xml, " + TOOLS + "/model/demo.logic.xml");
+        reversed.setBundle(de.getPath());
+        reversed.execute();
+        assertEquals(used, load("resources_de_used.properties"));
+    }
+
     private Properties load(String name) throws Exception {
         Properties p = new Properties();
         // Every command writes its output into the folder of the copied German bundle, so results
@@ -96,4 +137,15 @@
         in.close();
         return p;
     }
+
+    private static void delete(File file) {
+        // Children go first, since a folder can only be deleted once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
